Pressing ok mixes two concerns: spotting the button and working out which text the listener gets, with the hint fallback nested inside the click handling and the hint looked up twice. Make that easier to read, with every result staying exactly as it is today.

Today onClick checks for the ok button and a listener, and inside that same branch it also works out the text. It reads the input, then a three-part condition on autoHint, an empty text and a non-null hint decides whether the local text is overwritten. The hint is fetched once for the null check and again for its value. None of this is wrong, but the handler's own job, telling the listener and then dismissing, is buried under the fallback rule.

I move the choice of text into a private method, enteredText, so the ok branch becomes a single call to onOk. In it, an early return covers the ordinary case: auto hint is off or something was typed, so the typed text goes back untouched. Only the remaining case looks at the hint, once, through a local variable. I could keep everything in onClick and merely store the hint in a local, but that removes the double lookup and leaves the nesting. The method stays private because it only serves the click handling and callers have no need for it.

Take auto hint on, hint "Guest" and an empty field. The present condition holds and text becomes "Guest"; in the new method the early return is skipped, the hint is not null, and "Guest" comes back. With "Ann" typed, the present condition fails at isEmpty and onOk gets "Ann"; the new method returns "Ann" straight away. A field holding one space is not empty either way, so the space is passed on.

The case most easily lost is auto hint on with no hint set: onOk must still get the empty string, never null, and the final conditional keeps that. A test should pin down that case, the "Guest" swap, and an empty field with auto hint off. The text is still read only when the ok button is clicked with a listener set, and dismiss still follows onOk. DialogHelper passes its listener through setOnEditListener and needs no change.

@@ -52,17 +52,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_dialog_right && listener != null) {
-            String text = editText.getText().toString();
-            // Swaps only when the field is empty and a hint exists, so with no hint the empty text
-            // is passed on.
-            if (autoHint && text.isEmpty() && editText.getHint() != null) {
-                text = editText.getHint().toString();
-            }
-            listener.onOk(this, text);
+            listener.onOk(this, enteredText());
         }
         // Reached on every click, so the dialog closes after onOk returns, and also on cancel or
         // with no listener set.
         dismiss();
+    }
+
+    /**
+     * The typed text, or the hint when auto hint is on and the field is empty.
+     */
+    private String enteredText() {
+        String text = editText.getText().toString();
+        if (!autoHint || !text.isEmpty()) {
+            return text;
+        }
+        // With no hint set, the empty text is passed on.
+        CharSequence hint = editText.getHint();
+        return hint == null ? text : hint.toString();
     }
 
     public void setTitle(String title) {
